The large-picture screen is only checked with one tall picture, and that check is weaker than its comment claims. If layout never happens and the view stays 0 by 0, "width × 3 equals height" still holds, so the test passes. Nothing covers a wide or a square picture either. The cached file also stays on disk after the test, and a failed JPEG write goes unnoticed. The screen should be shown to scale tall, wide and square pictures to the screen width. Each case should fail when nothing was laid out, and no picture should be left behind for later tests.

Today the picture test builds one cached file under ServerApi.imageDirPath with the fixed name 14576902967232856.jpg_temp. It writes a blank 400×1200 JPEG there, opens teatActivity, and waits up to 2 for the view with id tree to get a height. It does not assert the result of that wait. Its only check is assertEquals(picture.getWidth() * 3, picture.getHeight()), and the comment above the wait says that this ratio check fails if layout never happened. That is not quite true. If the view is never measured, width and height are both 0, and 0 * 3 equals 0, so the test passes. The check only catches a half-measured view, not a screen that shows nothing.

The test also covers a single shape. A picture three times as high as it is wide says nothing about how the screen treats one that is wider than high, or square. Those are the shapes where scaling to the screen width is most likely to go wrong, for example by stretching a wide picture to fill the height. I want two more cases: a 1200×400 picture, which should come out a third of the width high, and a 500×500 picture, which should come out exactly as high as it is wide.

All three cases need the same steps: write a blank JPEG of a given size to the cache path, open the activity, find the picture view and wait for a height. I pull these into one helper that takes width and height and returns the laid-out view. A separate small method gives the cached file, so the path and name sit in one place. I keep the name exactly as it is, because teatActivity probably loads that fixed cache entry. Writing a different name would test nothing.

The helper also checks the boolean that ImageIO.write returns. Today that return value is dropped. If no JPEG writer were found, nothing would be written and the activity would open without the picture. The test would then fail later and confusingly, or pass vacuously through the 0 == 0 case. Asserting the write makes the setup failure show where it happens.

Each case then gets an explicit non-zero check before its ratio check. The tall case asserts the height is above 0 and keeps its exact assertEquals of width times three against height. I don't loosen it. The square case asserts the width is above 0 and then asserts equal width and height. The wide case also asserts the width is above 0. It then compares the height with the width divided by 3.0 using a delta of 1.0, since JUnit's double assertEquals allows that. The tall ratio is exact for any integer width, but a third of a width that is not divisible by three has to be rounded somehow by the scaling code, and the test should not depend on which way.

Some examples. If the view is laid out 480 wide with the tall picture, the new lines expect a height of 1440, as the old line did. If the view is never laid out, the old line sees 0 and 0 and passes, while the new assertTrue on the height fails. With the wide picture at a width of 480, the expected height is 160.0, and 160 passes. At a width of 481 the expected value is about 160.33, and either 160 or 161 lies within the delta. A 0 by 0 view fails at the width check before the ratio is compared.

The cached file currently stays after the test. All three cases now write the same path, and other tests may run in the same JVM. An @After method deletes the file after every test, so no picture outlives its test. Deleting a file that was never created just returns false, which is harmless for the demo-list and bottom-sheet tests. I need an import for org.junit.After. The helper creates the parent directories before writing as before, because the cache directory may not exist in a fresh environment.

I considered asserting that the picture's width equals the display width from the resources, which is what "the screen's width" literally means. But the layout may have padding or margins that I can't rule out, and a wrong guess would make a correct screen fail. So I keep to the ratio checks, which are what the existing test already claims. The wait stays unasserted inside the helper. Its comment now says that each test checks the laid-out size itself, since the old wording about the ratio check is what was false.

The header comment gets a matching update, because it describes what the file checks: the cached picture is now scaled to the screen width whether it is tall, wide or square. The demo-list and bottom-sheet tests are untouched, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,7 @@
 /*
  * Opens demoActivity, testActivity and teatActivity with Robolectric and checks what each shows:
  * the article list from the test backend, a bottom sheet dialog, and a cached picture scaled to
- * the screen's width.
+ * the screen's width whether it is tall, wide or square.
  */
 package com.brilazo.yunkandian.jobs;
 
@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,30 @@
     static {
         // Runs once when the class loads, so the demo list can reach the backend.
         Backend.start();
+    }
+
+    /** Leaves no cached picture behind for the next test. */
+    @After
+    public void removeCachedPicture() {
+        cachedPicture().delete();
+    }
+
+    // the picture as the app's image cache keeps it after a download
+    private static File cachedPicture() {
+        return new File(ServerApi.imageDirPath + "14576902967232856.jpg_temp");
+    }
+
+    // Writes a blank width×height JPEG to the cache, opens teatActivity and returns its picture view.
+    private static View showCachedPicture(int width, int height) throws Exception {
+        File cached = cachedPicture();
+        // The cache directory may not exist yet in a fresh test environment.
+        cached.getParentFile().mkdirs();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", cached));
+        Activity teat = Robolectric.buildActivity(teatActivity.class).setup().get();
+        View picture = teat.findViewById(R.id.tree);
+        // The wait's result is not asserted here; each test checks the laid-out size itself.
+        Screen.waitFor(() -> picture.getHeight() > 0, 2);
+        return picture;
     }
 
     @Test
@@ -60,17 +85,27 @@
 
     @Test
     public void largeImageScreenShowsTheCachedPicture() throws Exception {
-        // the picture as the app's image cache keeps it after a download
-        File cached = new File(ServerApi.imageDirPath + "14576902967232856.jpg_temp");
-        // The cache directory may not exist yet in a fresh test environment.
-        cached.getParentFile().mkdirs();
         // A blank 400×1200 JPEG, three times as high as it is wide.
-        ImageIO.write(new BufferedImage(400, 1200, BufferedImage.TYPE_INT_RGB), "jpg", cached);
-        Activity teat = Robolectric.buildActivity(teatActivity.class).setup().get();
-        View picture = teat.findViewById(R.id.tree);
-        // The wait's result is not asserted; the ratio check below fails if layout never happened.
-        Screen.waitFor(() -> picture.getHeight() > 0, 2);
+        View picture = showCachedPicture(400, 1200);
+        assertTrue(picture.getHeight() > 0);
         // laid out at the screen's width, three times as high, as the picture is
         assertEquals(picture.getWidth() * 3, picture.getHeight());
     }
+
+    @Test
+    public void largeImageScreenShowsAWidePicture() throws Exception {
+        // A blank 1200×400 JPEG, three times as wide as it is high.
+        View picture = showCachedPicture(1200, 400);
+        assertTrue(picture.getWidth() > 0);
+        // a third of the width high; the scaled height may be rounded by a pixel
+        assertEquals(picture.getWidth() / 3.0, picture.getHeight(), 1.0);
+    }
+
+    @Test
+    public void largeImageScreenShowsASquarePicture() throws Exception {
+        // A blank 500×500 JPEG stays square at the screen's width.
+        View picture = showCachedPicture(500, 500);
+        assertTrue(picture.getWidth() > 0);
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
 }
